The end-to-end launch tests only ever place one creature, always at the same spot on one side of the explosive. They check that some creature survived by matching the text anywhere in the output. That cannot show that every creature in the blast escapes, that a creature on the far side is sent away as well, or that none of several creatures died. The launch tests should be able to place any number of creatures at chosen coordinates and require each one to survive. They should also cover creatures on both sides of an ignited creeper and of primed TNT.

Today assertCreatureFled launches a fixed scene. The explosive is at the origin, a player sits at (1, 64, 0) and one creature stands at (2, 64, 1). The helper checks that the output contains the patching line, the new-source line and the player's death. It then runs a whole-string match for an EntityCreature followed by the word survived. That match passes as soon as any creature survives, which is fine for a scene with a single creature. It also fixes the creature's position, so every launch test puts it on the positive-x side, next to the player.

This is a gap in what the end-to-end tests can say. The unit test eachOtherCreatureIsSentAwayOnce already shows the manager sending away a creature at (-2, 64, 1) that arrives later. No launch ever puts a creature on the side away from the player. No launch has two creatures share a blast either, so the full loop never shows that each creature gets its own path away. Using a single regex match also means a launch with two creatures would pass even if one of them died.

The launcher reads its arguments in fours: a kind, then x, y, z. So more creatures are just more groups of four. What is missing is a helper that builds those groups from coordinates and checks the outcome for each creature, not for the first one it happens to find.

I add assertCreaturesFled(kind, source, String... creatures). The varargs come in x, y, z triples, one triple per creature. The helper first asserts that the length divides by three, so a mistyped call fails loudly and is never read as a shorter list. It then builds the argument array: the eight fixed entries for the explosive and the player, then "creature" and the three coordinates for each triple. The existing assertCreatureFled(kind, source) stays and delegates with "2", "64", "1", so the two current launch tests run exactly the scene they run now.

The outcome checks keep the patching, source and player lines as they are. The single match is replaced by a count. The number of EntityCreature[...] survived lines must equal the number of triples, and the number of EntityCreature[...] died lines must be zero. Counting needs a small helper that runs Matcher.find in a loop. That means importing java.util.regex.Matcher and Pattern, which are standard library and not used in the file yet. For one creature, a count of one is at least as strict as the old match, so no check gets looser. The comment about the creature's position varying moves with the check. The comment about the fixed layout moves to the delegating overload, where that layout now lives.

I considered keeping String.matches and building one larger regex per creature. But the creatures' final positions vary, so the survived lines cannot tell the creatures apart by coordinate, and a per-creature pattern would still match the same line twice. Counting is the honest check. It rests on the game loop probably printing one died or survived line per entity. The existing tests treat the output that way, since they look up single lines such as EntityCreeper[0.0, 64.0, 0.0] survived. I would still confirm that before relying on exact counts.

Changing the first argument layout is another option, for example letting callers drop the player. I leave that alone. The player at (1, 64, 0) is what ignites the creeper, and its death is the check that an explosion really happened. A creature-only scene is already covered by creeperWithNoPlayerNearNeverIgnites, which calls launch directly.

For the new cases I place the second creature at (-2, 64, -1). It is the mirror of (2, 64, 1) through the origin and, like the first, sits about 2.24 blocks from the explosive. That puts it inside the creeper's power 3 and the TNT's power 4 by the same reasoning the existing comment gives. It is on the opposite side from the player, and the two creatures are about 4.47 blocks apart, so neither stands in the other's spot. Two tests use that pair, one for "creeper" with source EntityCreeper and one for "tnt" with source EntityTNTPrimed. Each requires two survived lines and no creature death.

Take the creeper launch with both creatures. Today no test can express this scene: the helper can only emit creeper 0 64 0 player 1 64 0 creature 2 64 1. If it could, the old match would pass once either creature survived. Under the new helper the arguments become creeper 0 64 0 player 1 64 0 creature 2 64 1 creature -2 64 -1. The test passes only if the output holds exactly two EntityCreature[...] survived lines and no EntityCreature[...] died line, alongside EntityPlayer[1.0, 64.0, 0.0] died. For the existing single-creature call, the arguments are unchanged and the check becomes "exactly one creature survived, none died".

The no-player test fits the same theme. I put a second creature at (-2, 64, -1) there as well and assert that it too is printed as EntityCreature[-2.0, 64.0, -1.0] survived, at its spawn position. With no player within 3 blocks the creeper never ignites, so no source exists and nothing should move either creature. The existing assertions there stay, including the one that no "New explosion source" appears, and the comment is extended to mention the second creature.

The edge cases in the helper are few. An empty varargs call would launch a scene without creatures and expect zero survivors. Nothing uses that, and it would still be consistent. A length that does not divide by three fails on the first assertion with a message that names the problem. The mcDir check in creaturesFleeAnIgnitedCreeper and everything below the launch tests stay as they are. The unit tests on hand-built worlds do not use these helpers.

@@ -14,6 +14,8 @@
 import java.io.*;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import code.elix_x.coremods.avoidexplodingcreepers.core.*;
 import code.elix_x.coremods.avoidexplodingcreepers.explosions.ExplosionSrcManager;
@@ -46,17 +48,42 @@
 		return printed.toString();
 	}
 
+	/** Counts how often the pattern is found in the printed text. */
+	static int count(String printed, String regex){
+		Matcher matcher = Pattern.compile(regex).matcher(printed);
+		int found = 0;
+		while(matcher.find()) found++;
+		return found;
+	}
+
 	static void assertCreatureFled(String kind, String source) throws Exception{
-		// Arguments go in fours, kind then x, y, z: the explosive at the origin, a player one
-		// block away, and a creature about 2.24 blocks off, inside both the creeper's power 3 and
-		// the TNT's power 4 unless it walks away.
-		String printed = launch(kind, "0", "64", "0", "player", "1", "64", "0", "creature", "2", "64", "1");
+		// The explosive at the origin, a player one block away, and a creature about 2.24 blocks
+		// off, inside both the creeper's power 3 and the TNT's power 4 unless it walks away.
+		assertCreaturesFled(kind, source, "2", "64", "1");
+	}
+
+	/**
+	 * Launches the explosive at the origin and a player one block away, with one creature for
+	 * each x, y, z triple given, and requires every creature to survive.
+	 */
+	static void assertCreaturesFled(String kind, String source, String... creatures) throws Exception{
+		assertEquals(0, creatures.length % 3, "creature coordinates come in triples");
+		// Arguments go in fours, kind then x, y, z.
+		String[] fixed = {kind, "0", "64", "0", "player", "1", "64", "0"};
+		String[] args = new String[fixed.length + creatures.length / 3 * 4];
+		System.arraycopy(fixed, 0, args, 0, fixed.length);
+		for(int i = 0; i < creatures.length / 3; i++){
+			args[fixed.length + i * 4] = "creature";
+			System.arraycopy(creatures, i * 3, args, fixed.length + i * 4 + 1, 3);
+		}
+		String printed = launch(args);
 		assertTrue(printed.contains("Patching " + source + " Completed"));
 		assertTrue(printed.contains("New explosion source by " + source));
 		assertTrue(printed.contains("EntityPlayer[1.0, 64.0, 0.0] died"));
-		// The creature's final position varies, so only its class and the word survived are
-		// matched.
-		assertTrue(printed.matches("(?s).*EntityCreature\\[[^\\]]*\\] survived.*"));
+		// The creatures' final positions vary, so only their class and the word survived are
+		// matched, once for each creature launched, and none may be printed as dead.
+		assertEquals(creatures.length / 3, count(printed, "EntityCreature\\[[^\\]]*\\] survived"));
+		assertEquals(0, count(printed, "EntityCreature\\[[^\\]]*\\] died"));
 	}
 
 	@Test
@@ -73,13 +100,27 @@
 	}
 
 	@Test
+	void creaturesOnEitherSideFleeAnIgnitedCreeper() throws Exception{
+		// A second creature mirrors the first through the origin, also about 2.24 blocks off but
+		// on the side away from the player; each must be sent away on its own.
+		assertCreaturesFled("creeper", "EntityCreeper", "2", "64", "1", "-2", "64", "-1");
+	}
+
+	@Test
+	void creaturesOnEitherSideFleePrimedTnt() throws Exception{
+		assertCreaturesFled("tnt", "EntityTNTPrimed", "2", "64", "1", "-2", "64", "-1");
+	}
+
+	@Test
 	void creeperWithNoPlayerNearNeverIgnites() throws Exception{
 		// With no player within 3 blocks, the creeper's count falls and is clamped at 0, so it
-		// never reaches its fuse of 30.
-		String printed = launch("creeper", "0", "64", "0", "creature", "2", "64", "1");
+		// never reaches its fuse of 30. With no source, neither creature is moved from where it
+		// was spawned.
+		String printed = launch("creeper", "0", "64", "0", "creature", "2", "64", "1", "creature", "-2", "64", "-1");
 		assertFalse(printed.contains("New explosion source"));
 		assertTrue(printed.contains("EntityCreeper[0.0, 64.0, 0.0] survived"));
 		assertTrue(printed.contains("EntityCreature[2.0, 64.0, 1.0] survived"));
+		assertTrue(printed.contains("EntityCreature[-2.0, 64.0, -1.0] survived"));
 	}
 
 
